An attachment can only be asked whether it refers to one given bucket id, and that check also matches the sentinel slot values. Callers need a direct way to get the distinct real bucket ids an attachment uses, across the main bucket and all time frames, with no sentinels.

Today the only way to learn which buckets an attachment refers to is to probe it. A caller picks a candidate id and calls isBucketAttahed or isServiceAttachedToBucket. Both compare the raw slot values with the argument. So a caller has to already know every candidate bucket id, and probing with -2 on a fresh attachment answers true because the time frames hold NONE_BUCKET. The profile UI probably walks every bucket and calls isBucketAttahed for each one. That is workable, but nothing answers the simpler question of which buckets this attachment actually uses.

I plan to add a public getAttachedBucketIds that returns an int array. The main id comes first, then the time-frame ids in index order, with duplicates removed. I use a LinkedHashSet because it removes duplicates and keeps insertion order, which keeps the result stable for display and tests. That needs two new java.util imports. For the time frames I reuse isAttached(i), which already treats both sentinels as unattached. For the main slot I do not use isAttached(), because it only rejects EMPTY_BUCKET and would let a stored NONE_BUCKET through. Instead I compare the main id with both sentinels directly. I return int[] rather than a collection so it matches the int ids used everywhere else in the class.

Existing methods keep their behaviour. The raw-value semantics of isServiceAttachedToBucket and isBucketAttahed stay as their comments describe, so current callers see no difference. The frame loop uses the array length, the same as isAnyAttachmentsExits.

Examples. Take main 7 and frames {7,-2,3,-1}. Today isBucketAttahed(7) and isBucketAttahed(3) are true, but so are isBucketAttahed(-2) and isBucketAttahed(-1). The new method returns {7,3}: 7 appears once, and frames 1 and 3 are skipped as sentinels. A fresh attachment, with main -1 and all frames -2, returns an empty array. A test should cover both cases. It should also cover a main slot holding -2 with frame 0 holding 5, which should give {5}.

@@ -12,6 +12,8 @@
 import com.lorsaza.apps.engage.policy.Service;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class QuotaServiceAttachment implements Formattable
 {
@@ -229,6 +231,34 @@
     }
 
     
+    /**
+     * Returns the distinct bucket ids this attachment refers to, main bucket first and then time
+     * frames in index order. Sentinel values are left out, so a fresh attachment returns an empty
+     * array.
+     */
+    public int[] getAttachedBucketIds()
+    {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (myBucketId != EMPTY_BUCKET && myBucketId != NONE_BUCKET)
+        {
+            ids.add(myBucketId);
+        }
+        for (int i = 0; i < myTimeBucketId.length; ++i)
+        {
+            if (isAttached(i))
+            {
+                ids.add(myTimeBucketId[i]);
+            }
+        }
+        int[] toRet = new int[ids.size()];
+        int pos = 0;
+        for (Integer id : ids)
+        {
+            toRet[pos++] = id;
+        }
+        return toRet;
+    }
+
     public boolean isBucketAttahed(int id)
     {
         if (myBucketId == id)
